ByteStream can only move bytes in length-prefixed form. WriteBytesArray always writes a four-byte length before the data, and reading back has to start from such a prefix. A stream cannot be built from part of a larger array, and a reader cannot ask how many bytes remain or step over bytes it does not need. Callers who handle fixed-size blocks or nested payloads must copy arrays or invent prefixes themselves. Raw, unprefixed blocks should be readable and writable. Out-of-range reads should fail with the same exception as the other readers, and existing wire layouts must stay unchanged.

ByteStream keeps a message as an `ArrayList<Byte>`. Writers append to the end, and readers move a `ReadPosition` forward with `get()` and `add(int)`. Every multi-byte value it writes except a UInt32 carries its own length. `WriteBytesArray` calls `WriteUInt32(value.length)` before the bytes, and `WriteString` and `WriteFloat` follow the same pattern. That suits the request/reply format the class serves. It leaves no way to handle a block whose size is already known from context.

There are three concrete gaps. The first is that only complete arrays can become a stream. The constructor copies every element of the given array, so wrapping a slice needs a temporary copy first. The second is that no method appends bytes without a prefix. The third is that reading has no primitive for "give me the next n bytes" or "skip n bytes", and no way to ask how much data is left after the current position. Elsewhere in the program, nested replies are already unpacked by building a second stream from a byte array read out of the first one. That shows sub-streams are a real pattern here, and today they always cost a full copy and a prefix.

I want a small, consistent set of additions that follows the class's existing naming style, with PascalCase methods and Chinese javadoc. First, a constructor `ByteStream(byte[] bytes, int offset, int length)` that copies only the requested range. Second, `WriteBytes(byte[])`, which appends bytes with no prefix. Third, `GetRemaining(ReadPosition)`. Fourth, `ReadBytes(ReadPosition, int count)`, which returns exactly `count` bytes. Fifth, `Skip(ReadPosition, int count)`.

The existing single-argument constructor should delegate to the new one as `this(bytes, 0, bytes.length)`, so there is one copying loop instead of two. Its behaviour does not change. A null array still fails with a NullPointerException, because `bytes.length` is evaluated as an argument before anything else runs. A full array still produces a list with the same elements in the same order.

`WriteBytesArray` can then be written as `WriteUInt32(value.length)` followed by `WriteBytes(value)`. The bytes it produces are identical: the same four prefix bytes followed by the same payload in order. Existing messages and anything a server parses stay exactly as they are. No stored format or protocol changes, because the new methods are only used when a caller explicitly chooses them.

For the bounds check I considered copying the `(position.get() + n) > bytes.size()` test that `ReadByte` uses. That test silently accepts a negative `n`, and a negative count would then move the position backwards in `Skip`. I would rather have one private `CheckAvailable(position, count)` that rejects a negative count with an IllegalArgumentException. For a count larger than `GetRemaining(position)`, it throws `new Exception(strings[1])`. That is the same exception type and the same message table entry that `ReadByte` uses for too few bytes, so callers that catch reader failures today handle the new readers the same way.

`GetRemaining` returns `Math.max(0, bytes.size() - position.get())`. A position that has already moved past the end therefore reports zero remaining instead of a negative number. This matters for the check. With count 0 and a position past the end, `0 > 0` is false, so a zero-length read or skip succeeds, returns an empty array, and does not move the position. Without the clamp, the subtraction would be negative and even an empty read would be refused, which would surprise a caller doing nothing.

`ReadBytes` checks first and only then touches the position. When there are too few bytes, the position is left where it was, as in `ReadByte`, where the throw comes before `position.add(1)`. A caller can catch the failure and try a different interpretation from the same spot. `Skip` uses the same check and then calls `position.add(count)` without copying anything, which is the reason it exists separately from `ReadBytes`.

The slicing constructor validates its range as `offset < 0 || length < 0 || length > bytes.length - offset`. Writing the upper bound as a subtraction avoids the overflow that `offset + length > bytes.length` would hit with large values. Here I throw IndexOutOfBoundsException with offset, length and array size in the message, the same family `System.arraycopy` uses for bad ranges. This is a programming error at construction time, not a short message on the wire, so reusing the reader message would be misleading.

Example: a stream holding {1, 2, 3, 4, 5} with the position at 2. Today the only bulk reader expects a four-byte length prefix at position 2, which this data does not have. A caller wanting the last three bytes has to call `ReadByte` three times. With the new lines, `GetRemaining` returns 3, and `ReadBytes(position, 3)` returns {3, 4, 5} and leaves the position at 5. Calling `ReadBytes(position, 4)` at position 2 instead throws `Exception(strings[1])`, and the position stays at 2. `Skip(position, 2)` from 2 moves it to 4 without allocating anything.

Second example: a 10-byte array `data` with `new ByteStream(data, 4, 3)`. The result is a stream whose `GetLength()` is 3 and whose bytes are data[4], data[5] and data[6]. Today the caller would first need `Arrays.copyOfRange` and then the single-argument constructor, which copies again. `new ByteStream(data, 8, 3)` fails immediately, because 3 is greater than 10 - 8. `new ByteStream(data, 10, 0)` is allowed and produces an empty stream.

All names other code relies on stay as they are. `WriteByte`, `WriteBytesArray`, `WriteUInt32`, `ReadBoolean`, `ReadUInt32`, `ReadBytesArray` and `GetBytes` keep their signatures and results, and the reply parsing that chains these calls keeps working unchanged. The static string table and its initializer are left untouched. The new check only refers to the entry the other readers already use. I also extend the class comment to say the stream now supports raw blocks, because "length-prefixed only" is now an outdated impression.

A test should pin down the following. `WriteBytesArray` output is byte-for-byte identical before and after. `WriteBytes` followed by `ReadBytes` with the same count round-trips. A short read throws and does not advance the position. A negative count is rejected. Zero-length reads and skips work at and past the end. The slicing constructor accepts the boundary ranges (offset at the end with length 0, and the full array) and rejects one byte too many.

@@ -4,6 +4,7 @@
 
 /**
  * 每条报文的数据内容放在一个列表构成的字节流类中
+ * 除了带长度前缀的读写外，也支持不带长度前缀的原始字节块读写、跳过和剩余字节查询
  */
 class ByteStream
 {
@@ -23,10 +24,25 @@
      */
     public ByteStream(byte[] bytes)
     {
-        this.bytes = new ArrayList<Byte>(bytes.length);
-        for(int i = 0; i < bytes.length; i++)
-        {
-            this.bytes.add(bytes[i]);
+        this(bytes, 0, bytes.length);
+    }
+    /**
+     * 构造函数，只取字节数组中的一段.
+     * @param bytes 字节数组
+     * @param offset 起始位置
+     * @param length 字节个数
+     * @exception IndexOutOfBoundsException offset或length超出字节数组范围
+     */
+    public ByteStream(byte[] bytes, int offset, int length)
+    {
+        if(offset < 0 || length < 0 || length > bytes.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+        }
+        this.bytes = new ArrayList<Byte>(length);
+        for(int i = 0; i < length; i++)
+        {
+            this.bytes.add(bytes[offset + i]);
         }
     }
     
@@ -53,6 +69,14 @@
     public void WriteBytesArray(byte[] value)
     {
         WriteUInt32(value.length);
+        WriteBytes(value);
+    }
+    /**
+     * 将byte数组原样添加到bytes列表中，前面不写长度
+     * @param value byte字节数组
+     */
+    public void WriteBytes(byte[] value)
+    {
         for(int i = 0; i < value.length; i++)
         {
             WriteByte(value[i]);
@@ -119,6 +143,16 @@
     }
     
     /**
+     * 从position开始还剩多少字节可读
+     * @param position 位置信息对象
+     * @return 剩余字节个数，position已越过末尾时为0
+     */
+    public int GetRemaining(ReadPosition position)
+    {
+        return Math.max(0, bytes.size() - position.get());
+    }
+    
+    /**
      * 创建一个byte字节数组，长度bytes的长度，数据内容是bytes中的byte
      * @return byte字节数组
      */
@@ -147,6 +181,35 @@
         byte value = bytes.get(position.get());
         position.add(1);
         return value;
+    }
+    /**
+     * 从字节流对象中读取count个byte字节，前面不带长度
+     * @param position 位置信息对象，所读字节的位置-索引
+     * @param count 要读取的字节个数
+     * @return byte数组
+     * @exception Exception 字节流中剩余字节不足
+     */
+    public byte[] ReadBytes(ReadPosition position, int count) throws Exception
+    {
+        CheckAvailable(position, count);
+        byte[] byteArray = new byte[count];
+        for(int i = 0; i < byteArray.length; i++)
+        {
+            byteArray[i] = bytes.get(position.get() + i);
+        }
+        position.add(count);
+        return byteArray;
+    }
+    /**
+     * 跳过count个byte字节，不读取内容
+     * @param position 位置信息对象，所读字节的位置-索引
+     * @param count 要跳过的字节个数
+     * @exception Exception 字节流中剩余字节不足
+     */
+    public void Skip(ReadPosition position, int count) throws Exception
+    {
+        CheckAvailable(position, count);
+        position.add(count);
     }
     /**
      * 从字节流对象中读取n个byte字节
@@ -242,6 +305,24 @@
         }
         position.add(length);
         return ByteConverter.GetFloat(byteArray, 0, length);
+    }
+    
+    /**
+     * 检查从position开始是否还有count个字节可读
+     * @param position 位置信息对象
+     * @param count 需要的字节个数
+     * @exception Exception 字节流中剩余字节不足
+     */
+    private void CheckAvailable(ReadPosition position, int count) throws Exception
+    {
+        if(count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if(count > GetRemaining(position))
+        {
+            throw new Exception(strings[1]);
+        }
     }
     
     private static final String[] strings;
